The PIN tests spell out every entry as a chain of raw button ids, such as d_1, d_11, d_3, d_11 for the PIN 1030. Each reader has to translate these back through the table in the header comment, and it is easy to type d_1 where 0 (d_11) was meant without noticing. Delete and confirm taps and heading-text reads are repeated the same way.

The tests should state each entry as the PIN it stands for, like "1030" or "4320". The screens must receive exactly the same taps, and every existing assertion must stay.

Every test in this class drives a number pad. The header comment explains the layout: d_11 enters 0, d_12 deletes the last digit, d_10 confirms, and d_1 through d_5 and d_9 enter their own digit. The tests then write each entry out in button ids. The right PIN is tap(security, R.id.d_1, R.id.d_11, R.id.d_3, R.id.d_11). The no-PIN case is tap(security, R.id.d_4, R.id.d_11, R.id.d_2, R.id.d_1, R.id.d_10). The change-PIN test has long chains such as four d_9 taps followed by d_10, and four d_12 taps followed by 1, 2, 3, 4 and d_10. The asserted values are plain strings like "1234", "4021", "2005" and "4320", so the reader keeps translating between two notations.

That translation is where mistakes hide. 0 lives on d_11 rather than d_0, so a slip between d_1 and d_11 still compiles and produces a tap on a real key. The test would then fail or pass for the wrong reason. One comment already has to restate an entry in words ("This enters 1, 0, 3, 0"), which shows the ids do not read on their own.

I want each entry written as the digits it stands for. I will add a small mapping from a digit character to its key id and a helper that taps the key for each character of a string in order. A second helper enters a string and then taps d_10, since "type this and confirm" is the most common shape in these tests. A third taps d_12 a given number of times. A fourth reads the heading text, because text(x, R.id.hadding) appears in several assertions with the same misspelled id each time.

The mapping is a switch on the character. It covers only the keys this class already uses and documents: '0' to d_11, '1' through '5' to d_1 through d_5, and '9' to d_9. Any other character throws IllegalArgumentException naming it. A typo such as "1O30" or an unmapped digit like '7' then fails loudly instead of tapping something else. I am not reaching for d_6 to d_8. They probably exist in the layout, but nothing here relies on them, and a helper that quietly assumes them would test less than it claims.

I considered building an int array from the string and handing it to tap in one call, since tap is used with several ids at once. Calling tap once per digit is safer. It uses only the single-id form, which pinScreen already uses with tap(main, R.id.setting), and it does not depend on tap's parameter being a varargs array. Tapping one key per call should be equivalent to tapping the same keys in one call, because the multi-id form probably just clicks each view in turn. The helpers take android.app.Activity, as text already does, and pass it to tap. tap is probably declared on Activity in AppTest, since it accepts MainActivity, SecurityActivity, SettingActivity and PinActivity alike.

Two concrete entries show the taps are unchanged. For the right-PIN test, enter(security, "1030") maps '1' to d_1, '0' to d_11, '3' to d_3 and '0' to d_11, which is the same four taps as the current chain with no confirm. For the no-PIN test, submit(security, "4021") taps d_4, d_11, d_2, d_1 and then d_10, exactly the current five ids. In the change-PIN test, submit(pin, "9999") gives four d_9 taps and d_10, and erase(pin, 4) gives four d_12 taps. Both match the present sequences one for one.

Some taps are deliberately not entries, and I keep them visible. In the wrong-entries test, confirming a one-digit entry is the behaviour under test, so that stays as a bare tap(security, R.id.d_10) after erase(security, 1). Writing it as submit with an empty string would hide the intent. The newPinTurnsTheLockOn test first submits "2" and checks the heading animation. It then submits "005", because the refused digit stays in the box and three more make 2005. Splitting it this way keeps the existing comment true.

Every assertion stays as it is: the stopped-service class name, Start_On_Off, txt_below, the layer visibilities, the heading texts "Wrong PIN ", "Enter Previous PIN", "Password Not Matched" and "Enter New PIN", the stored passwords, GetOn_Off, Get_Pin_Switch and the SettingActivity views. Only the way the screens are driven and the way the heading is read change. The heading-animation checks keep reading findViewById(R.id.hadding).getAnimation() directly, since that is a single call per test.

Two comments become stale and I fix them. The header describes "the taps below" in key ids. It should now say that entries are typed as digit strings and map to the keys it lists, while still documenting d_12 and d_10 for the places that tap them directly. The right-PIN test's "This enters 1, 0, 3, 0" is redundant once the line reads enter(security, "1030"), so I drop that phrase and keep the rest of the sentence about no confirm key being needed.

unlockScreen, pinScreen and text keep their names and signatures. Nothing else in the program appears to call into this class, but there is no reason to disturb them, and unlockScreen's "1030" now matches the literal the test enters.

The wrong-entries sequence needs a careful reading so its comment stays true. enter(security, "12") leaves 1 and 2 in the boxes and layer_2 visible. erase(security, 1) leaves "1". The lone d_10 animates the heading without checking. enter(security, "234") then fills four boxes with 1, 2, 3, 4, which does not match 1030, so the screen shows "Wrong PIN " and empties the boxes. That is the same state the old three-id chain produced, so the comment "With 1, 2, 3, 4 entered" still holds.

The result is a set of tests whose inputs read like the values they assert. There is one place to look up which button stands for which digit, and characters without a known key are rejected outright.

@@ -1,7 +1,8 @@
 /*
  * Tests the two PIN screens: SecurityActivity, which guards stopping protection, and PinActivity,
- * reached from settings, which sets or changes the stored PIN. In the taps below, d_11 enters 0,
- * d_12 deletes the last digit and d_10 confirms. d_1 through d_5 and d_9 enter their own digit.
+ * reached from settings, which sets or changes the stored PIN. Entries are written as digit
+ * strings and typed through key(): d_11 enters 0, and d_1 through d_5 and d_9 enter their own
+ * digit. d_12 deletes the last digit and d_10 confirms.
  */
 package com.garvirio.donttouchmycellphone;
 
@@ -24,6 +25,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String heading(android.app.Activity activity) {
+        return text(activity, R.id.hadding);
+    }
+
+    /**
+     * Returns the key that enters one digit. 0 sits on d_11; the other digits used here sit on
+     * the key with their own number.
+     */
+    static int key(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.d_11;
+            case '1':
+                return R.id.d_1;
+            case '2':
+                return R.id.d_2;
+            case '3':
+                return R.id.d_3;
+            case '4':
+                return R.id.d_4;
+            case '5':
+                return R.id.d_5;
+            case '9':
+                return R.id.d_9;
+            default:
+                throw new IllegalArgumentException("No key for " + digit);
+        }
+    }
+
+    /** Taps the key for each digit of the given entry, in order. */
+    static void enter(android.app.Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(activity, key(digit));
+        }
+    }
+
+    /** Enters the given digits and then taps the confirm key. */
+    static void submit(android.app.Activity activity, String digits) {
+        enter(activity, digits);
+        tap(activity, R.id.d_10);
+    }
+
+    /** Taps the delete key the given number of times. */
+    static void erase(android.app.Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, R.id.d_12);
+        }
+    }
+
     /**
      * Stores PIN 1030 with the lock on, starts and then tries to stop protection, and opens the
      * SecurityActivity that this attempt requested.
@@ -40,9 +90,9 @@
     public void rightPinStopsProtection() {
         SecurityActivity security = unlockScreen();
 
-        // This enters 1, 0, 3, 0. Four matching digits stop the service with no confirm key, reset
-        // the main screen's state and close this screen.
-        tap(security, R.id.d_1, R.id.d_11, R.id.d_3, R.id.d_11);
+        // Four matching digits stop the service with no confirm key, reset the main screen's state
+        // and close this screen.
+        enter(security, "1030");
 
         assertEquals(Bakend_Service.class.getName(), shadowOf(security.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("OFF", MainActivity.Start_On_Off);
@@ -54,10 +104,10 @@
     public void wrongEntriesKeepProtectionOn() {
         SecurityActivity security = unlockScreen();
 
-        tap(security, R.id.d_1, R.id.d_2);
+        enter(security, "12");
         assertEquals(View.VISIBLE, security.findViewById(R.id.layer_2).getVisibility());
         // Deleting drops the second digit and leaves 1.
-        tap(security, R.id.d_12);
+        erase(security, 1);
         assertEquals("1", text(security, R.id.txt_1));
         assertEquals("", text(security, R.id.txt_2));
         // Confirming a one-digit entry starts an animation on the heading instead of checking the
@@ -67,8 +117,8 @@
 
         // With 1, 2, 3, 4 entered, four digits that don't match 1030 show Wrong PIN and empty the
         // boxes. Protection stays on.
-        tap(security, R.id.d_2, R.id.d_3, R.id.d_4);
-        assertEquals("Wrong PIN ", text(security, R.id.hadding));
+        enter(security, "234");
+        assertEquals("Wrong PIN ", heading(security));
         assertEquals("", text(security, R.id.txt_1) + text(security, R.id.txt_4));
         assertEquals(View.GONE, security.findViewById(R.id.layer_1).getVisibility());
         assertNull(shadowOf(security.getApplication()).getNextStoppedService());
@@ -81,7 +131,7 @@
         // comparing it.
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
 
-        tap(security, R.id.d_4, R.id.d_11, R.id.d_2, R.id.d_1, R.id.d_10);
+        submit(security, "4021");
 
         assertEquals("4021", ApplicationActivity.GetPassword());
         assertTrue(security.isFinishing());
@@ -103,9 +153,9 @@
 
         // A one-digit PIN is refused with the heading animation, but the digit stays, so three
         // more digits make 2005.
-        tap(pin, R.id.d_2, R.id.d_10);
+        submit(pin, "2");
         assertNotNull(pin.findViewById(R.id.hadding).getAnimation());
-        tap(pin, R.id.d_11, R.id.d_11, R.id.d_5, R.id.d_10);
+        submit(pin, "005");
 
         assertEquals("2005", ApplicationActivity.GetPassword());
         assertEquals(1, ApplicationActivity.GetOn_Off());
@@ -123,25 +173,26 @@
         ApplicationActivity.PutPassword("1234");
         PinActivity left = pinScreen();
         // The old PIN is matched, but backing out before a new one is entered leaves 1234 stored.
-        tap(left, R.id.d_1, R.id.d_2, R.id.d_3, R.id.d_4, R.id.d_10);
+        submit(left, "1234");
         left.onBackPressed();
         assertEquals("1234", ApplicationActivity.GetPassword());
 
         PinActivity pin = pinScreen();
         // With a PIN stored, a new visit starts again at the previous-PIN step.
-        assertEquals("Enter Previous PIN", text(pin, R.id.hadding));
+        assertEquals("Enter Previous PIN", heading(pin));
 
-        tap(pin, R.id.d_9, R.id.d_9, R.id.d_9, R.id.d_9, R.id.d_10);
-        assertEquals("Password Not Matched", text(pin, R.id.hadding));
+        submit(pin, "9999");
+        assertEquals("Password Not Matched", heading(pin));
         assertEquals("1234", ApplicationActivity.GetPassword());
 
         // Four deletes empty the boxes before the old PIN is typed again.
-        tap(pin, R.id.d_12, R.id.d_12, R.id.d_12, R.id.d_12, R.id.d_1, R.id.d_2, R.id.d_3, R.id.d_4, R.id.d_10);
-        assertEquals("Enter New PIN", text(pin, R.id.hadding));
+        erase(pin, 4);
+        submit(pin, "1234");
+        assertEquals("Enter New PIN", heading(pin));
         assertEquals("", text(pin, R.id.txt_1));
 
         // 4, 3, 2, 0 becomes the new PIN and the screen closes.
-        tap(pin, R.id.d_4, R.id.d_3, R.id.d_2, R.id.d_11, R.id.d_10);
+        submit(pin, "4320");
         assertEquals("4320", ApplicationActivity.GetPassword());
         assertTrue(pin.isFinishing());
     }
